The gift-bag tip prints nicknames and gift names at whatever length they arrive. One very long name stretches the sentence and pushes the tappable gift-bag word, or the gift itself, far from where the reader looks. Please keep the tips compact: show at most 12 characters of a nickname and 16 of a gift name, counting a closing ellipsis when something is cut, in every tip sentence. Emoji must not be cut in half. Names within the limits and the hidden-user placeholder must look as they do now, and tapping a name must still hand over the full nickname.

The tip is one running sentence made of spans: grey connecting words, a blue name, a red gift-bag word and then the gift. Both variable parts go in raw. The name segment is the nickname, or "神秘人" when the user is hidden, with a space on each side, and the last segment concatenates airdropTip.getGiftName() with "*1". Nothing bounds either value, so the length of the sentence is decided by whoever picked the nickname or named the gift.

That matters more here than in a plain label, because the sentence is also the control. In the first two sentences the gift-bag word comes after the name, so a long nickname moves the thing people want to tap. In all three the gift comes last, so it is the part that drifts furthest away. I want the variable parts bounded and the fixed words left alone.

The obvious alternative is to let the TextView ellipsize itself. That cuts the end of the whole sentence, which is exactly where the gift is, and it can swallow the red word too if the nickname is long enough. It also has no idea which segment is to blame. Measuring pixel widths would be fairer between Latin and Chinese text, but it needs the laid-out width of the view at bind time, which is a lot of machinery for a one-line tip. A character limit per name is predictable and works before layout, so I take that.

The limits are 12 for nicknames and 16 for gift names, kept as two constants because the two values play different roles and may well need tuning separately. The limit covers the ellipsis as well. If I kept 12 characters and then appended "…", a 13-character name would lose a letter and still take 13 places, which gains nothing. So an overlong nickname keeps its first 11 characters and the ellipsis is the twelfth.

Counting has to follow what a reader sees as a character. String.length() counts UTF-16 units, and nicknames are full of emoji, so a plain substring can split a surrogate pair and draw a broken glyph. BreakIterator.getCharacterInstance() from java.text walks character boundaries instead. Asking it for the twelfth boundary gives DONE when the name is shorter, or the end of the string when the name is exactly at the limit; both mean the name goes back untouched. Otherwise one step back with previous() is the place to cut.

Take a GET_GIFT_BAG tip with nickname "abcdefghijklmnop" and gift "玫瑰". Today the name segment reads " abcdefghijklmnop " and the last one " 里抢到了 玫瑰*1". With the limit the name segment becomes " abcdefghijk… " and the last one is unchanged, since two characters are far below 16. A nickname of sixteen "🎁" has a length() of 32; the cut falls after the eleventh emoji, at index 22, so every glyph that remains is whole.

The click is the one spot where shortening would do harm. The name listener passes airdropTip.getNickName() and the user id to onMessageContentClick, and whatever handles that probably shows or uses the real name. It reads the tip directly, so it keeps handing over the full nickname as long as I never write the shortened text back into the tip. I add a comment there, because a later tidy-up could easily swap in the display value. The hidden-user check in that listener stays as it is.

The choice between the placeholder and the nickname is currently written twice, once in each sentence that has a name. Adding a shortening call to both copies, plus three for the gift, invites one of them being missed. I compute the two display strings once before the switch and let the sentences use those. The placeholder is a fixed three-character text, so it does not go through the limit at all.

A missing name needs a little care. Concatenating a null nickname or gift name today prints the word "null", which is ugly but does not crash, whereas BreakIterator would throw on a null text. The helper therefore returns null as it came, so the concatenation produces the same text as before and a tip with an absent field still binds. Whether the server ever leaves those fields out is a separate question that I do not want to answer here. The adapter code that creates this holder with just the view needs nothing new, as the constructor keeps its signature.

A test should bind tips and read the text of the view. It should pin a nickname of exactly 12 characters staying whole, one of 13 turning into 11 plus "…", and the same pair around 16 for the gift in each of the three sentences. An emoji nickname should come out without a lone surrogate, and a hidden user should still read "神秘人". Finally, clicking the name span of a shortened nickname should deliver the full one to the listener, since that is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * sentences is chosen by type, each built with SpanUtils. The user-name span calls
  * onMessageContentClick with the tip's nickname and userId, unless the user is hidden. The
  * gift-bag word span calls onMessageClick.
+ *
+ * Long nicknames and gift names are shortened in the displayed sentence only. The tip itself is
+ * not changed, and the name click still passes the full nickname.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -15,7 +18,15 @@
 import com.tencent.qcloud.tim.uikit.modules.message.AirdropTip;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.text.BreakIterator;
+
 public class MessageAirdropTipsHolder extends MessageEmptyHolder {
+
+    // Longest names shown in a tip, in visible characters. The ellipsis counts as one of them.
+    private static final int MAX_NICK_NAME_CHARACTERS = 12;
+    private static final int MAX_GIFT_NAME_CHARACTERS = 16;
+
+    private static final String ELLIPSIS = "…";
 
     private TextView mChatTipsTv;
 
@@ -43,6 +54,11 @@
         boolean hideMyself = airdropTip.getHideMyself();
         String nickName = airdropTip.getNickName();
 
+        // Display texts shared by the sentences below. A fixed placeholder name replaces the real
+        // nickname when the user is hidden.
+        String shownName = hideMyself ? "神秘人" : shortenForTip(nickName, MAX_NICK_NAME_CHARACTERS);
+        String shownGiftName = shortenForTip(airdropTip.getGiftName(), MAX_GIFT_NAME_CHARACTERS);
+
         // Used for the gift-bag word in all three sentences.
         View.OnClickListener mClickListener2 = v -> {
             if (onItemClickListener != null) {
@@ -51,6 +67,7 @@
         };
         View.OnClickListener mClickListener = v -> {
             // When hideMyself is set, the name span stays coloured, but tapping it opens nothing.
+            // The listener gets the full nickname, not the shortened one on screen.
             if (onItemClickListener != null && !hideMyself) {
                 onItemClickListener.onMessageContentClick(msg, airdropTip.getNickName(), airdropTip.getUserId());
             }
@@ -60,26 +77,24 @@
         // TextView keeps whatever text it had.
         switch (type) {
             case "GET_GIFT_BAG":
-                // A fixed placeholder name replaces the real nickname when the user is hidden.
-                String name = hideMyself ? "神秘人" : nickName;
                 // Each setForegroundColor or setClickSpan styles only the segment appended just
                 // before it. The name is padded with spaces so its click area is separated from
                 // the grey text.
                 spanUtils.append("我在").setForegroundColor(Color.parseColor("#706F74"))
-                        .append(" " + name +" ").setClickSpan(Color.parseColor("#0E90EF"), false, mClickListener)
+                        .append(" " + shownName + " ").setClickSpan(Color.parseColor("#0E90EF"), false, mClickListener)
                         .append("的").setForegroundColor(Color.parseColor("#706F74"))
                         .append(" 福袋").setClickSpan(Color.parseColor("#FF4D4D"), false, mClickListener2)
-                        .append(" 里抢到了 " + airdropTip.getGiftName() + "*1")
+                        .append(" 里抢到了 " + shownGiftName + "*1")
                         .setForegroundColor(Color.parseColor("#706F74"))
                         .create();
                 break;
             case "OTHERS_GET_MY_GIFT_BAG":
                 spanUtils
-                        .append(" " + (hideMyself ? "神秘人" : nickName) + " ")
+                        .append(" " + shownName + " ")
                         .setClickSpan(Color.parseColor("#0E90EF"), false, mClickListener)
                         .append("在我的").setForegroundColor(Color.parseColor("#706F74"))
                         .append(" 福袋").setClickSpan(Color.parseColor("#FF4D4D"), false, mClickListener2)
-                        .append(" 里抢到了 " + airdropTip.getGiftName() + "*1")
+                        .append(" 里抢到了 " + shownGiftName + "*1")
                         .setForegroundColor(Color.parseColor("#706F74"))
                         .create();
                 break;
@@ -87,11 +102,30 @@
             case "SELF_GET_GIFT_BAG":
                 spanUtils.append("你在自己的").setForegroundColor(Color.parseColor("#706F74"))
                         .append(" 福袋").setClickSpan(Color.parseColor("#FF4D4D"), false, mClickListener2)
-                        .append(" 里抢到了 " + airdropTip.getGiftName() + "*1")
+                        .append(" 里抢到了 " + shownGiftName + "*1")
                         .setForegroundColor(Color.parseColor("#706F74"))
                         .create();
                 break;
         }
 
     }
+
+    /**
+     * Returns name unchanged if it has at most maxCharacters visible characters. Otherwise cuts it
+     * so that it has exactly that many, the last one being the ellipsis. A null name stays null.
+     */
+    private static String shortenForTip(String name, int maxCharacters) {
+        if (name == null) {
+            return null;
+        }
+        // Steps over whole characters, so an emoji made of several chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxCharacters);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // One character back, to leave room for the ellipsis.
+        return name.substring(0, characters.previous()) + ELLIPSIS;
+    }
 }
